Map item replies are parsed too rigidly and sometimes unsafely. The picture list is copied exactly as the server sends it, so blank entries, stray spaces, nulls and repeated URLs reach the dialog. A pic_url sent as a plain comma separated string is rejected as a parameter error. An array holding an object crashes the background thread instead of reporting an error. A null or blank queue_type becomes the text "null" or an empty string rather than the usual "0".

The parsed item should always carry a clean, ordered, duplicate-free URL list and a usable queue type. Malformed data should end as an ordinary failure.

Today parseJson reads the data object, takes queue_type with optString and a fallback of "0", and insists on pic_url being a JSONArray via getJSONArray. It then hands the array's text to Gson with a TypeToken for List<String>. Whatever Gson builds goes straight into mResult through setPic_url. Nothing between the wire and the bean looks at the individual entries.

That leaves several rough edges in this one spot. Gson keeps a JSON null element as a null in the list, and keeps empty strings and strings with surrounding spaces as they are. A URL listed twice stays listed twice. The caller that shows the dialog then has to cope with nulls and blanks it never asked for. It will probably try to load them as images, and a null URL is the kind of thing that fails deep inside an image loader rather than here.

The more serious case is an array element that is itself an object or an array. Gson cannot turn that into a String and throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so the catch in doInBackground does not see it. The exception escapes the worker thread, and the delegate never gets onFailed. A malformed reply should end in the same parameter error that other bad shapes already produce, and replacing the Gson step with an explicit walk over the elements gives exactly that.

The queue type has a quieter problem. optString falls back to "0" only when the key is absent. When the server sends "queue_type": null, org.json turns the null sentinel into the text "null". When it sends "", the empty string comes through unchanged. Neither is a value the rest of the program is likely to expect, and "0" is clearly the intended default. So a null or blank queue_type should fall back the same way a missing one does. The value should also be trimmed.

For pic_url I want one helper that takes the raw value from jsonobject.get("pic_url") and returns the cleaned list. Using get rather than opt keeps pic_url mandatory: a missing key still throws JSONException and still ends as the parameter error. A JSONArray is walked element by element. Null and JSONObject.NULL entries are skipped. Nested objects and arrays throw JSONException naming the index. Strings, numbers and booleans go through String.valueOf, which matches what Gson's string adapter accepted before, so an array like [5] still yields "5". A plain String value is split on commas. Any other type, including an explicit null, throws JSONException, so a null pic_url stays a parameter error as it is today.

Each candidate passes through a small adder. It trims the text, drops it if empty, and skips it if the list already holds it. An ArrayList with a contains check keeps server order and is cheap for the handful of pictures a map item carries. A LinkedHashSet would also work but would need converting back to a List for setPic_url, so the plain list is simpler.

I considered keeping Gson and post-filtering its result. That would tidy nulls and blanks but would not stop the JsonSyntaxException on nested objects, and it would not let a comma separated string in at all. Another option is catching RuntimeException around the Gson call, but that would hide unrelated bugs as well. Walking the JSONArray directly uses the org.json types this class already depends on. It removes the Gson and TypeToken imports, and the only new import is java.util.ArrayList.

Here is a concrete example. Take a data object of {"queue_type":"2","pic_url":["a.png"," b.png ","","a.png",null]}. Today the bean gets queue type "2" and a five-entry list: "a.png", " b.png ", "", "a.png" and null. With the new parsing it gets "2" and the two-entry list "a.png", "b.png". For {"pic_url":"a.png,b.png"} today, getJSONArray throws. The catch then produces JsonUtil.getErrMsg(JsonUtil.ERROR_SERVER_PARAMETER), and the delegate sees a failure. Afterwards the same reply succeeds with queue type "0" and the list "a.png", "b.png".

There are some edge cases worth stating. An empty array, or one holding only blanks and nulls, now yields an empty list and still counts as success, as an empty array does today. I am not turning that into "数据为空", because that message belongs to an empty data string, and changing it would alter what callers get for a reply that works now. A single string without commas becomes a one-element list. The one real cost of comma splitting is that a URL which itself contains a comma would be cut in two. Picture URLs here are probably plain paths, and an array remains the way to send such a URL intact. A queue_type sent as a number, like 3, becomes "3", exactly as optString gave before.

Nothing outside parseJson needs to change. The result codes, the "数据为空" check, the server message path for code 0 and the JsonUtil mapping for other codes all stay as they are. The class header comment gains a sentence describing the normalisation. The comment next to the queue_type lookup is reworded so it stays true. The field comment on mResult still holds, because the bean is still filled through its setters.

A test should pin down several outcomes: the cleaned list for an array with blanks, spaces, nulls and repeats; the split of a comma separated string; a parameter error rather than a crash for an array holding an object; a parameter error for a missing or null pic_url; and "0" for a null or blank queue_type. The existing calls with "device", "207" and "perform", "299" hit the live server and should keep succeeding. Feeding crafted replies would probably need a stubbed server. That still has to be checked against how ServImpl is constructed inside doInBackground.

@@ -3,19 +3,20 @@
  * fills one MapItemBean with a queue type and a list of picture URLs. onPreExecute calls
  * willStart. doInBackground logs the parameters and the raw reply, then lets parseJson check the
  * result code and populate mResult in place. onPostExecute passes the bean or an error message to
- * the delegate on the UI thread. Unlike the list tasks, data here is a JSON object.
+ * the delegate on the UI thread. Unlike the list tasks, data here is a JSON object. pic_url may
+ * come as an array or a comma separated string and is reduced to trimmed, non-blank, distinct
+ * URLs in server order; a missing, null or blank queue_type counts as "0".
  */
 package com.vallato.discoverykingdom.task;
 
 import android.os.AsyncTask;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.vallato.discoverykingdom.bean.MapItemBean;
 import com.vallato.discoverykingdom.common.MLog;
 import com.vallato.discoverykingdom.server.ServImpl;
 import com.vallato.discoverykingdom.server.ServStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,15 +93,12 @@
 				return "数据为空";
 			} else {
 				JSONObject jsonobject = new JSONObject(jsonData);
-				// A missing queue_type falls back to "0" instead of failing, while pic_url below
-				// is mandatory.
-				String queue_type = jsonobject.optString("queue_type", "0");
-				JSONArray pic_url  = jsonobject.getJSONArray("pic_url");
-				Gson gson = new Gson();
-				// The TypeToken subclass tells Gson to build a List<String> from the URL array.
-				List<String> data = gson.fromJson(pic_url.toString(),
-						new TypeToken<List<String>>() {
-				}.getType());
+				// A missing, null or blank queue_type falls back to "0" instead of failing, while
+				// pic_url below is mandatory.
+				String queue_type = parseQueueType(jsonobject.opt("queue_type"));
+				// pic_url may be an array or a comma separated string; either way it ends up as
+				// a list of trimmed, non-blank, distinct URLs in server order.
+				List<String> data = parsePicUrls(jsonobject.get("pic_url"));
 				mResult.setPic_url(data);
 				mResult.setQueue_type(queue_type);
 				return null;
@@ -114,6 +112,48 @@
 		}
 	}
 
+	// queue_type 缺失、为 null 或空白时按 "0" 处理
+	private String parseQueueType(Object raw) {
+		if (raw == null || raw == JSONObject.NULL) {
+			return "0";
+		}
+		String queue_type = String.valueOf(raw).trim();
+		return queue_type.length() > 0 ? queue_type : "0";
+	}
+
+	// 整理图片地址：数组或逗号分隔的字符串，去空白、去重，保持服务端顺序
+	private List<String> parsePicUrls(Object raw) throws JSONException {
+		List<String> urls = new ArrayList<String>();
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item == null || item == JSONObject.NULL) {
+					continue;
+				}
+				if (item instanceof JSONObject || item instanceof JSONArray) {
+					throw new JSONException("pic_url[" + i + "] is not a string");
+				}
+				addPicUrl(urls, String.valueOf(item));
+			}
+		} else if (raw instanceof String) {
+			String[] parts = ((String) raw).split(",");
+			for (String part : parts) {
+				addPicUrl(urls, part);
+			}
+		} else {
+			throw new JSONException("pic_url is not an array or a string");
+		}
+		return urls;
+	}
+
+	private void addPicUrl(List<String> urls, String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+			urls.add(trimmed);
+		}
+	}
+
 	
 
 }
